Payout setup is stored as three loose fields: a completion flag, a method and a label. Apart from deserialization, the only ways to build a value are the empty constructor and the bit-mask constructor, which is awkward. Nothing says which stage setup is at, and nothing stops a value from being marked complete with no method. The screens currently check the raw fields one by one.

I want the class to report its stage and a label fit for display. It should also offer checked steps for choosing a method, completing setup and clearing it. The stored format must not change.

Today the class holds `complete`, `method` and `methodLabel` and nothing more. It has the no-argument constructor, which gives false, null and null. It also has the mask constructor `(int seen, String method, String methodLabel, boolean complete)`, which exists so that `deserialize` can apply defaults for missing elements. Everything else in the file is equality, hashing, `toString` and the serializer. So any code outside deserialization that wants a value with a method in it has to call the mask constructor. That means writing something like `new PayoutSetupInfo(7, "bank", "Bank account", true)` and remembering that bit 1 is `complete`, bit 2 is `method` and bit 4 is `methodLabel`. The parameter order also differs from the bit order. That is easy to get wrong and says nothing about intent.

The class also has no idea of stages. The host screen decides its button text from `setup.complete` alone. It separately checks `setup.complete && setup.methodLabel != null` before showing a label. So the meaning of the three fields is spread across callers. Some combinations are odd but can be stored: `complete` true with `method` null, or a `methodLabel` with no `method`. They read fine and nobody can tell them from a healthy value without repeating the rules.

I want the rules in one place, next to the data. The class should derive a stage, offer a display label, and have a small set of transitions that only produce sensible values. None of this may disturb the wire format. `HostPayouts` compares a setup against `new PayoutSetupInfo()` to decide whether to write it, and it falls back to `new PayoutSetupInfo()` when the element is missing. Both of those must behave exactly as now.

For the stage I add a nested `Stage` enum with `NOT_STARTED`, `METHOD_CHOSEN` and `COMPLETE`, plus `getStage()`. The flag decides `COMPLETE` on its own. Otherwise a non-null `method` means `METHOD_CHOSEN`, and anything else is `NOT_STARTED`. I considered requiring a method before reporting `COMPLETE`. I reject that because the screen already treats the flag alone as "complete", and the stage should agree with what users see today. The mismatch is surfaced separately through `isConsistent()`. That method returns false when the flag is set with no method, or when a label stands without a method. `hasMethod()` is the plain non-null check, so callers stop spelling it out.

`displayLabel()` returns the label when it has any non-whitespace character, and otherwise the raw method. With neither it returns null. A blank label from the server would otherwise show as an empty line. Falling back to the method id is better than showing nothing.

For construction I add a plain `(boolean complete, String method, String methodLabel)` constructor, and the no-argument constructor delegates to it with false, null and null. It has three parameters and the mask constructor has four, so overload resolution cannot confuse them. `new PayoutSetupInfo()` still yields the same field values, so the default comparison in `HostPayouts` is unaffected. This constructor checks nothing on purpose. It has to be able to express anything the wire can carry, for tests and for code that mirrors stored data. I note this in its comment and in the mask constructor's comment, so nobody mistakes either for the checked path.

The checked path is made of transitions that return new values, because the fields are final and the class is a value type.

`withMethod(method, methodLabel)` rejects a null method through `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. It throws `IllegalArgumentException` for a blank method. If the method equals the recorded one, it keeps the completion flag and only swaps the label, returning `this` when the label is also unchanged. A different method always comes back incomplete, because a changed payout method has to be set up again. I weighed always clearing the flag. But that would knock a finished setup back to `METHOD_CHOSEN` just because a fresher label arrived, and a label refresh is a common reason to call this.

`markComplete()` throws `IllegalStateException` when no method is recorded, returns `this` when already complete, and otherwise sets the flag. `cleared()` returns the empty value, or `this` if it already is one, since equality covers all three fields.

`Companion.completed(method, methodLabel)` chains `withMethod` and `markComplete` from the empty value. That way the shortcut cannot skip the checks. A static `completed` on the outer class delegates to it, in the same way the existing static `serializer()` delegates to `Companion.serializer()`.

Example: the empty value. Today it is `(false, null, null)` and nothing more can be asked of it. Afterwards `getStage()` is `NOT_STARTED`, `isConsistent()` is true and `displayLabel()` is null. `withMethod("bank", "Bank account")` gives `(false, "bank", "Bank account")` at `METHOD_CHOSEN`. `markComplete()` on that gives `(true, "bank", "Bank account")` at `COMPLETE`. That equals `new PayoutSetupInfo(7, "bank", "Bank account", true)`, the only way to get the same value today. A later `withMethod("bank", " ")` keeps the flag and yields `(true, "bank", " ")`. Its `displayLabel()` is "bank" rather than a blank string. `withMethod("card", null)` instead yields `(false, "card", null)`.

Second example: a decoded value with only `complete` true, meaning the mask constructor ran with seen 1. It stays `(true, null, null)` exactly as now. `getStage()` reports `COMPLETE`, `isConsistent()` is false and `displayLabel()` is null. `markComplete()` on it throws, because there is no method to complete. That is correct: the value was never reached through a legal transition, and the caller should choose a method first.

Deserialization must not apply these rules. A value that was stored must come back as written, or older stored data would start failing to load. So `deserialize` still calls the mask constructor unchanged. I only add a comment there saying that decoding enforces no stage rule and that `isConsistent` is how to detect such values. Serialization is untouched too. The encoder writes the same elements, under the same `shouldEncodeElementDefault` conditions, in the same order.

Edge cases. A method of only whitespace is rejected by `withMethod` but can still arrive through decoding or the plain constructor. `getStage` treats it as a chosen method, since it only tests for null. Label comparison in `withMethod` uses `Intrinsics.areEqual`, so passing null for a null label returns `this`. `equals`, `hashCode` and `toString` are untouched, so the enum and the helper methods add no state.

The file header gains a short paragraph describing the stages, the transitions, and the fact that decoded values are kept as written. The existing sentence about the no-argument constructor giving false, null and null stays true.

Tests should pin down these behaviours:
- Each stage for the three basic shapes.
- `isConsistent` false for `(true, null, null)` and for `(false, null, "x")`.
- `displayLabel` falling back from a blank label to the method.
- `withMethod` keeping completion for the same method and clearing it for a different one, and returning the same instance when nothing changes.
- `withMethod` rejecting a blank method.
- `markComplete` throwing on a value without a method.
- `completed` giving the same value as the mask constructor with seen 7.
- A round trip of `(true, null, null)` through the serializer coming back equal, so decoding stays lenient.

@@ -6,6 +6,11 @@
  * the format asks for defaults, and decoding accepts any subset of the elements, so an empty
  * structure decodes to the same value as the no-argument constructor. Equality and hashing cover
  * all three fields and treat null strings alike.
+ *
+ * On top of the raw fields the class derives a setup stage (not started, method chosen, complete)
+ * and offers checked transitions: choosing a method, marking setup complete and clearing it. Each
+ * transition returns a new value and never touches the wire format; values read by deserialize are
+ * kept exactly as written even when they break the stage rules, and isConsistent reports that.
  */
 package com.solderio.nesta.data;
 
@@ -38,9 +43,58 @@
         // Always yields the single $serializer.INSTANCE; the cast only adds the type argument.
         return (KSerializer<PayoutSetupInfo>) Companion.serializer();
     }
+
+    // Kotlin callers write PayoutSetupInfo.completed(method, methodLabel), as with serializer()
+    public static PayoutSetupInfo completed(String method, String methodLabel) {
+        return Companion.completed(method, methodLabel);
+    }
     public final boolean complete;
     public final String method;
     public final String methodLabel;
+
+    /**
+     * How far setup has got. COMPLETE follows the flag alone, matching how screens read it;
+     * otherwise a non-null method means METHOD_CHOSEN and no method means NOT_STARTED.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        METHOD_CHOSEN,
+        COMPLETE
+    }
+
+    public final Stage getStage() {
+        if (this.complete) {
+            return Stage.COMPLETE;
+        }
+        return this.method != null ? Stage.METHOD_CHOSEN : Stage.NOT_STARTED;
+    }
+
+    public final boolean hasMethod() {
+        return this.method != null;
+    }
+
+    /**
+     * False when the value breaks a stage rule: complete without a method, or a label without a
+     * method. Only decoded values or the unchecked constructors can produce such a value.
+     */
+    public final boolean isConsistent() {
+        if (this.complete && this.method == null) {
+            return false;
+        }
+        return this.method != null || this.methodLabel == null;
+    }
+
+    /**
+     * The text to show for the chosen method: the label when it has any non-whitespace
+     * character, otherwise the raw method, otherwise null.
+     */
+    public final String displayLabel() {
+        String methodLabel = this.methodLabel;
+        if (methodLabel != null && !methodLabel.trim().isEmpty()) {
+            return methodLabel;
+        }
+        return this.method;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -89,22 +143,40 @@
     }
 
     public PayoutSetupInfo() {
-        this.complete = false;
-        this.method = null;
-        this.methodLabel = null;
+        this(false, null, null);
+    }
+
+    /**
+     * Builds a value from all three fields as given. No stage rule is checked here, so it can hold
+     * anything the wire format can; withMethod, markComplete and cleared are the checked way to
+     * move between stages.
+     */
+    public PayoutSetupInfo(boolean complete, String method, String methodLabel) {
+        this.complete = complete;
+        this.method = method;
+        this.methodLabel = methodLabel;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A completed setup for the given method, built through the same checked transitions any
+         * other caller uses, so the method must be non-null and not blank.
+         */
+        public final PayoutSetupInfo completed(String method, String methodLabel) {
+            return new PayoutSetupInfo().withMethod(method, methodLabel).markComplete();
+        }
     }
 
     /**
      * Parameters come in the order method, methodLabel, complete, while mask bits follow
      * descriptor order: 1 complete, 2 method, 4 methodLabel. No bit is required. For example, seen
      * 2 keeps method and sets complete to false and methodLabel to null, whatever was passed for
-     * them.
+     * them. Like the three-argument constructor it checks no stage rule, so decoded values stay as
+     * they were written.
      */
     public PayoutSetupInfo(int seen, String method, String methodLabel, boolean complete) {
         if ((seen & 1) == 0) {
@@ -122,6 +194,51 @@
         } else {
             this.methodLabel = methodLabel;
         }
+    }
+
+    /**
+     * Records a chosen method. The method must be non-null and not blank. Choosing the method
+     * already recorded keeps the completion flag and only replaces the label, returning this value
+     * when the label is unchanged too; a different method always comes back incomplete, because a
+     * changed method has to be set up again.
+     */
+    public final PayoutSetupInfo withMethod(String method, String methodLabel) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payout method must not be blank");
+        }
+        if (method.equals(this.method)) {
+            if (Intrinsics.areEqual(methodLabel, this.methodLabel)) {
+                return this;
+            }
+            return new PayoutSetupInfo(this.complete, method, methodLabel);
+        }
+        return new PayoutSetupInfo(false, method, methodLabel);
+    }
+
+    /**
+     * Marks setup complete. A method must be recorded first; an already complete value is
+     * returned as it is.
+     */
+    public final PayoutSetupInfo markComplete() {
+        if (this.method == null) {
+            throw new IllegalStateException("Cannot complete payout setup without a method");
+        }
+        if (this.complete) {
+            return this;
+        }
+        return new PayoutSetupInfo(true, this.method, this.methodLabel);
+    }
+
+    /**
+     * Drops the method, its label and the completion flag, giving a value equal to the
+     * no-argument constructor.
+     */
+    public final PayoutSetupInfo cleared() {
+        if (!this.complete && this.method == null && this.methodLabel == null) {
+            return this;
+        }
+        return new PayoutSetupInfo();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -234,7 +351,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Argument order must match the mask constructor's parameters, not the descriptor
-            // order.
+            // order. No stage rule is applied here: a stored value such as complete with no method
+            // comes back as written, and isConsistent is how callers detect it.
             return new PayoutSetupInfo(seen, method, methodLabel, complete);
         }
     }
